Pinching and panning in the zoomable photo view do more work per touch event than they need to. Pinching inward while the image is at rest, or outward at the 3x limit, still goes through the zoom path every frame. At rest that means flipping the scale type to MATRIX and straight back, and each flip costs a layout request. During a two-finger gesture, the pinch and the pan can each push the matrix to the view for the same move event. A gesture should cost at most one matrix update per event and nothing when the zoom does not change.

The view feeds every MotionEvent to a ScaleGestureDetector and then to a GestureDetector. Pinch callbacks go into scale(). When scale is still 1f, scale() copies getImageMatrix() into matrix and calls super.setScaleType(ScaleType.MATRIX). It then clamps the target to 1..MAX_SCALE, applies the ratio with postScale, and either calls reset() (when the result is 1f) or setImageMatrix(matrix). Drags go into onScroll. That method translates the matrix and also calls setImageMatrix(matrix), but only while scale is above 1f.

The first waste is in the clamp. The switch to MATRIX happens before the target is known. So a pinch inward while the image sits at scale 1 runs the whole sequence on every move event: copy the matrix, switch to MATRIX, compute a target of 1, post a scale of 1, then reset() switches back to baseType. ImageView.setScaleType requests a layout and invalidates whenever the type actually changes. Here it changes twice per event, so two layout requests per frame are spent on a gesture that leaves the picture exactly as it was. Layout is the costly part, and it sits directly on the touch path.

Take scale at 1f and a factor of 0.95. Today target is max(1, min(3, 0.95)) = 1 and f is 1. The view goes MATRIX and back to baseType, two type changes with their layout requests. With the new code, target 1 equals scale 1, so scale() returns before touching anything.

The other end of the clamp has a smaller version of the same waste. At scale 3 with a factor of 1.1, target is 3 and f is 1. postScale(1, 1) does nothing, yet setImageMatrix still runs. ImageView compares the matrix and bails out, but it is still a wasted call on every move. The fix covers both ends: compute the clamped target first, and if it equals the current scale, return immediately. Only after that check does the "first zoom step" branch copy the matrix and switch to MATRIX. The switch now happens only when the image really grows past 1.

The second waste comes from both detectors seeing the same event. GestureDetector tracks the focus point across all pointers. During a two-finger pinch it can therefore report onScroll for the same move that gave ScaleGestureDetector an onScale. Once zoomed, both callbacks call setImageMatrix. Each call copies the matrix into the view, reconfigures its bounds and invalidates, and the first update is overwritten a moment later. For example, at scale 2 a move could give a factor of 1.05 and a scroll distance of (-4, 2). Today that is two setImageMatrix calls with two different matrices. After the change it is one call carrying both the scale and the translation.

I plan to coalesce. The callbacks only change the local matrix and set a private flag. At the end of onTouchEvent, after both detectors have read the event, the matrix goes to the view once if the flag is set, and the flag is cleared. onScroll also skips the work when both distances are zero, so a motionless move event marks nothing.

I also considered caching the last matrix handed to the view and comparing against it. That only repeats the equality check ImageView already does, and it would not remove the double work during a pinch. I rejected skipping the GestureDetector while zoomed, because taps, double taps and long presses still depend on it. Reading historical points from the event is unnecessary too: one update per dispatched event is the natural granularity, since input already arrives batched per frame.

The flag must never outlive a reset. reset() is reached from onDoubleTap, which GestureDetector calls during onTouchEvent, and from scale() when the zoom drops to 1. If a pan had marked the matrix earlier in the same event and the double tap then reset the view, the flush would push a stale matrix after the type was already back to baseType. So reset() clears the flag. The public setScaleType override clears it as well, since it already sets scale back to 1f. That override can run from the ImageView constructor before field initialisers. Assigning false to a plain boolean field at that moment is harmless, and the field has no initialiser that could overwrite it afterwards.

Ordering inside one event stays consistent. The scale detector runs first. If it brings the zoom to 1, reset() clears the flag and restores baseType. onScroll then sees scale at 1f and does nothing, so nothing is flushed. If the pinch only shrinks the image to, say, 1.5, both callbacks contribute to matrix and the view receives the combined result once. For callers nothing changes: ImageFragment's call setImageScaleType(FIT_CENTER)… more precisely, its setScaleType(ImageView.ScaleType.FIT_CENTER) call still records the base type and resets the zoom, and the data-binding cast to PhotoView is unaffected. Click and long-click still go through performClick and performLongClick from the gesture listener. Those run from delayed handler messages or within the same event, independently of the flag.

Three comments need updating. The file header comment says scale() copies the matrix "on the first zoom step". That is now only true of a step that actually enlarges, and the header should also say that onTouchEvent hands the matrix to the view. The clamp comment moves above the early return, and the example stays correct: at 2.5 a factor of 1.5 gives target 3 and an applied factor of 1.2. The onScroll comment gains a note that it only marks the matrix.

A test should pin down a few things. Pinching inward at rest must leave getScaleType() equal to the base type and cause no layout request. Pinching outward at scale 3 must leave the image matrix unchanged. A combined pinch-and-pan event must end with an image matrix equal to the scale followed by the translation, delivered once. A double tap during a zoomed drag must leave the base scale type in place, with no matrix applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and a GestureDetector. Pinches go through scale,
- * which on the first zoom step copies the current image matrix and switches to MATRIX. The scale
- * field holds the zoom level, which decides whether drags pan and when to fall back to the base
- * scale type.
+ * which on the first step that actually enlarges copies the current image matrix and switches to
+ * MATRIX. The scale field holds the zoom level, which decides whether drags pan and when to fall
+ * back to the base scale type. Pinch and pan only change the local matrix; onTouchEvent hands it
+ * to the view once per event.
  */
 package com.elriren.buyernote.mvvm.ui.widget.photoview;
 
@@ -28,6 +29,11 @@
      * super.setScaleType so they never overwrite it.
      */
     private ScaleType baseType;
+    /**
+     * Set when matrix has changed during the current touch event and still has to be handed to
+     * the view; onTouchEvent flushes it, reset and setScaleType drop it.
+     */
+    private boolean matrixDirty;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -54,11 +60,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (scale > 1f && (distanceX != 0f || distanceY != 0f)) {
                     // distanceX and distanceY are the previous position minus the current one,
-                    // hence the negation, so the image moves with the finger.
+                    // hence the negation, so the image moves with the finger. The matrix is only
+                    // marked here and handed to the view once the whole event has been read.
                     matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
+                    matrixDirty = true;
                 }
                 return true;
             }
@@ -87,28 +94,33 @@
     public void setScaleType(ScaleType scaleType) {
         baseType = scaleType;
         scale = 1f;
+        matrixDirty = false;
         super.setScaleType(scaleType);
     }
 
     private void scale(float factor, float focusX, float focusY) {
+        // Clamped to the range 1 to 3; for example, at 2.5 a factor of 1.5 gives target 3 and an
+        // applied factor of 1.2, so the zoom never passes the limit.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // A step the clamp swallows, such as pinching in at rest or out at the limit, changes
+        // nothing, so it must not switch the scale type or touch the matrix.
+        if (target == scale) return;
         if (scale == 1f) {
             matrix.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
         }
-        // Clamped to the range 1 to 3; for example, at 2.5 a factor of 1.5 gives target 3 and an
-        // applied factor of 1.2, so the zoom never passes the limit.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         float f = target / scale;
         scale = target;
         matrix.postScale(f, f, focusX, focusY);
         // Reaching 1 drops the matrix and restores the base type; the next pinch copies a fresh
         // matrix.
         if (scale == 1f) reset();
-        else setImageMatrix(matrix);
+        else matrixDirty = true;
     }
 
     private void reset() {
         scale = 1f;
+        matrixDirty = false;
         super.setScaleType(baseType);
     }
 
@@ -116,6 +128,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // During a pinch one move can trigger both onScale and onScroll; the view receives the
+        // combined matrix once per event instead of once per callback.
+        if (matrixDirty) {
+            matrixDirty = false;
+            setImageMatrix(matrix);
+        }
         return true;
     }
 }
